When Alipay says a payment is still processing (8000) or its outcome is unknown (6004), the recharge page treats it as a failure and opens the failure page. The money may already have left the user's account, so a retry can charge them twice.

Tell the user the result is still being confirmed and let them leave or stay. Ask before starting another recharge meanwhile, including after the page is recreated. On leaving, report the pending code with the message "充值结果确认中"; a later failed or cancelled attempt must not replace that code, only a success. Other outcomes stay unchanged.

The handler that receives the Alipay result knows only two outcomes. If the status equals "9000", it posts the event, opens the success page and finishes. Anything else falls into the else branch and opens RechargeFailureActivity. That is right for a cancel or a plain error, but Alipay also has two codes that are neither: 8000 means the payment is still being processed, and 6004 means the result is unknown and may well be a success.

For those two codes the failure page makes a claim the app cannot support. The class comment says the user can come back from that page and continue recharging, which is exactly the wrong invitation when the first payment may already have gone through. Nothing in the click path slows them down either: once the amount and account checks pass, onClickEvent calls creatChargeOrder straight away, so a second order and a second payment follow.

The report sent on closing has the same two-way view. onDestroy puts payResultStatus in the code and chooses between "充值成功" and "充值未完成". For 8000 the receiver gets the true code next to a text saying the recharge did not complete.

A quieter problem sits in how the status is recorded. The handler overwrites payResultStatus with every result. If the first attempt ends in 8000 and the user then tries again and cancels with 6001, the page reports 6001 when it closes, and the only trace of a payment that may still settle is lost.

So I want a third outcome, defined in one place. Three named codes and a small isPayPending check, true for 8000 and 6004 only, are enough. It compares from the constant side, so a null status counts as not pending and still ends in the failure branch, as it does today through TextUtils.equals. I leave every other code alone, including duplicate-request and network codes, because widening the group would change results that nobody needs changed.

For the pending branch I show a dialog instead of opening another page. A new page would need its own activity, layout and registration for what is one sentence and two choices. The user can leave, which calls finish() and so goes through the usual broadcast, or stay. I make the dialog non-cancelable by a stray tap, because the user has just returned from another screen and this text is the one thing they need to read.

I considered settling the question by reading the balance again and comparing it with the amount. The comment at the top of the class says the server refresh runs only when the page is launched by the host, so the balance held here is not always fresh. Another credit could also land in the same interval. A guess that announces success wrongly is worse than an honest "still confirming", so I do not infer the outcome.

The recharge button needs to take part too. With a pending payment recorded, a click that passes both existing checks now asks whether to continue, and only an explicit yes reaches creatChargeOrder. I do not block a second recharge outright: the user may really want to add more money, and this page has no later signal that would ever release a block. Keeping the amount and account checks ahead of the question means their messages appear in the same cases as before.

The recording rule becomes: a pending status can be replaced only by a success; in every other situation the latest result is stored as today. Take 8000 followed by 6001. The present lines store "8000", then "6001", and the broadcast carries code 6001 with "充值未完成". Under the new lines the second result still opens the failure page, since that attempt did fail, but payResultStatus stays "8000" and the broadcast says "充值结果确认中".

Take a single attempt ending in 6004 as the other example. Now the failure page opens, and closing this page sends code 6004 with "充值未完成". Afterwards the dialog appears instead, choosing to leave sends code 6004 with "充值结果确认中", and choosing to stay means the next press of the button asks first. A 9000 after either pending code is stored, opens the success page and reports "充值成功".

Recreation needs care. onDestroy broadcasts only when isFinishing() is true, so a configuration change passes silently and the new instance starts from "9001", which would forget the warning. I save the status only when it is pending and put it back on restore. Saving every code would also change what is reported after a rotation for ordinary failures, and that is not wanted here. The dialog itself is not reopened after recreation; the question on the button is what protects the user from then on. I keep a reference to the open dialog and dismiss it in onDestroy so its window does not outlive the activity.

There is also the case where the result arrives at an instance that is already gone, because the worker thread waits for the whole Alipay session. Showing a dialog on a destroyed activity throws, so there I fall back to a long toast with the same text through the application context. The replacement instance does not learn of that pending payment, since its state was saved before the result came. Closing that gap means moving the payment out of the activity, which is a different piece of work.

Callers that open this page, the wallet main page and the quick pay checkout among them, start it by an ordinary intent, and nothing about those extras changes. What a receiver of the broadcast can notice is the new message for the two pending codes and that such a code now survives a later unsuccessful attempt. Receivers probably decide on the code, but it has to be checked that none matches on the old text. I do not post event 10003 for a pending result, because in these lines it accompanies success and a listener may well read it that way.

Tests should feed the handler 9000, 8000, 6004, 6001 and a null status and pin which screen or dialog follows each. Sequences matter as much: 8000 then 6001 must report 8000, 8000 then 9000 must report 9000, and 6001 then 8000 must report 8000. For the button, declining the question must create no order and accepting it must create exactly one with the chosen amount. A recreation with 8000 stored should still ask, while one with 6001 stored should go back to 9001 as it does now.

@@ -4,12 +4,16 @@
  * amounts in a three-column grid plus a free-amount field, and the two share amountList's
  * selection so at most one source is active. initData reads the intent and shows the balance,
  * refreshing it from the server in the host-launched case. payResultStatus is written by mHandler
- * and read by onDestroy, which reports it on finish.
+ * and reported by onDestroy on finish. A payment whose outcome is still open stays recorded there,
+ * also across recreation, until a later one succeeds; meanwhile the recharge button asks before
+ * it starts another order.
  */
 package com.mellavan.mssclient.ewallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -58,6 +62,7 @@
  * 钱包充值：选或填充值金额，生成充值单后用支付宝支付。
  * 入参"myAccountInfo"（充值到的账户），宿主调用时另带"userId"、"phoneNumber"，账户只有账户号，余额另查。
  * 支付成功进入充值成功页并通知账户明细刷新；未支付进入充值失败页，可回到本页继续充值。
+ * 支付结果待确认时不算失败，提示用户稍后查看余额；此时再次充值须先确认，以免重复付款。
  * 离开本页时广播"PayResultBroadcaseReceiver"，把结果交给EWalletPayUtils.goEwalletRecharge的回调。
  */
 public class RechargeActivity extends MyBaseActivity {
@@ -67,6 +72,26 @@
      * Message.what tag that lets mHandler recognise Alipay results.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result code: the payment went through.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    /**
+     * Alipay result code: the payment is still being processed and may yet succeed.
+     */
+    private static final String PAY_PROCESSING = "8000";
+    /**
+     * Alipay result code: the outcome is unknown and the payment may have succeeded.
+     */
+    private static final String PAY_UNKNOWN = "6004";
+    /**
+     * Key under which a pending result code is kept while the page is recreated.
+     */
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+    /**
+     * Shown when Alipay returns without a final result.
+     */
+    private static final String PENDING_MESSAGE = "支付结果尚未确认，款项可能已经付出，请稍后查看账户余额，不要重复充值。";
     /**
      * Sent as paycode in the unified order request.
      */
@@ -95,8 +120,12 @@
     private RechargeAccountAdapter rechargeAccountAdapter;
     private EditText et_recharge_amount;
     private TextView tv_account_balance;
-    // 支付宝的结果码，9000为成功；没有付款为9001取消
+    // 支付宝的结果码，9000为成功，8000和6004为待确认；没有付款为9001取消
     private String payResultStatus = "9001";
+    /**
+     * The open dialog about a pending payment, dismissed in onDestroy; null until one is shown.
+     */
+    private AlertDialog pendingDialog;
 
     @Override
     public int getLayoutId() {
@@ -206,8 +235,32 @@
                 return;
             }
             // Amount is checked before the account, so with neither the amount message is shown.
+            // An earlier payment that may still go through makes a new order a deliberate choice.
+            if (isPayPending(payResultStatus)) {
+                confirmRechargeAgain(amount);
+                return;
+            }
             creatChargeOrder(amount);
         }
+    }
+
+    /**
+     * 上一笔支付待确认时，经用户同意才生成新的充值单
+     */
+    private void confirmRechargeAgain(int amount) {
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("是否再次充值")
+                .setMessage("上一笔充值的结果仍在确认中，再次充值可能重复付款。")
+                .setPositiveButton("继续充值", (dialog, which) -> creatChargeOrder(amount))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True for the result codes that leave open whether the money was paid; null is not pending.
+     */
+    private static boolean isPayPending(String resultStatus) {
+        return PAY_PROCESSING.equals(resultStatus) || PAY_UNKNOWN.equals(resultStatus);
     }
 
     /**
@@ -338,22 +391,65 @@
             }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
-            // Every status is recorded, including cancel, so onDestroy reports the latest attempt.
-            payResultStatus = resultStatus;
+            // The latest attempt is recorded, including cancel, so onDestroy can report it. Only a
+            // success replaces a pending payment, because that one may still go through.
+            if (!isPayPending(payResultStatus) || PAY_SUCCESS.equals(resultStatus)) {
+                payResultStatus = resultStatus;
+            }
             LogUtil.getInstance().e(TAG, "handleMessage: " + resultStatus);
             // resultStatus为9000代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
                 EventBus.getDefault().post(new EventMessage(10003));
                 startActivity(new Intent(RechargeActivity.this, RechargeSuccessActivity.class));
                 // finish() leads to onDestroy with isFinishing true, which broadcasts code 9000.
                 finish();
+            } else if (isPayPending(resultStatus)) {
+                // 8000、6004时可能已经付款，不能当作失败
+                showPayPending();
             } else {
-                // This page is not finished, so payResultStatus keeps the failed code until
-                // another attempt or until the page closes.
+                // This page is not finished, so payResultStatus keeps its code until another
+                // attempt or until the page closes.
                 startActivity(new Intent(RechargeActivity.this, RechargeFailureActivity.class));
             }
         }
     };
+
+    /**
+     * 提示支付结果待确认，由用户选择离开或留在本页
+     */
+    private void showPayPending() {
+        // The result can reach an instance that is already gone, where a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), PENDING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Leaving goes through finish(), so onDestroy broadcasts the pending code.
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("充值结果确认中")
+                .setMessage(PENDING_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending code is kept; after any other result a recreated page starts from 9001.
+        if (isPayPending(payResultStatus)) {
+            outState.putString(STATE_PENDING_STATUS, payResultStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        if (isPayPending(pendingStatus)) {
+            payResultStatus = pendingStatus;
+        }
+    }
 
     /**
      * 告诉调起方充值结果
@@ -361,13 +457,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
         // isFinishing is false when the activity is destroyed for a configuration change, so the
         // result is broadcast only when the page really closes.
         if (isFinishing()) {
             JSONObject result = new JSONObject();
             result.put("code", payResultStatus);
-            // Any code other than 9000, including the default 9001, is reported as not completed.
-            result.put("msg", "9000".equals(payResultStatus) ? "充值成功" : "充值未完成");
+            // Any code that is neither success nor pending, including the default 9001, is
+            // reported as not completed.
+            String resultMsg = "充值未完成";
+            if (PAY_SUCCESS.equals(payResultStatus)) {
+                resultMsg = "充值成功";
+            } else if (isPayPending(payResultStatus)) {
+                resultMsg = "充值结果确认中";
+            }
+            result.put("msg", resultMsg);
             Intent data = new Intent("PayResultBroadcaseReceiver");
             // setPackage limits delivery to receivers in this app.
             data.setPackage(getPackageName());
